When the mass injection site finder cannot place a site, it drops it silently. The caller gets back only the placed sites, and nothing says why the others are missing. A site may have been dropped because the geometry or network is absent, because the entry is not a mass injection site, because its stream is not in the extent, or because the stream is there but the station falls outside what the extent covers. Users need that distinction to fix a bad site definition. After each assignment, callers should be able to list the sites that were left out, in their given order, and ask why each one was dropped.

Today assignSites walks the list, tries a junction first and then a sub-domain, and keeps a site only when one of them is found. Everything else falls through. A non-site entry hits `continue`. A site for which both lookups return null is simply not added. When the geometry, its network or the list is missing, the method returns the empty `placed` list before looking at the entries at all. The only record the finder keeps is `_assignments`, and it holds successes only.

The program's callers show why this matters. The menu and the set and selection actions pass a list of sites and then use only `assignedSites` or `assignedList` and `getAssignment`. None of them can tell a user that a site vanished, let alone why. When a station is mistyped or a stream name is misspelled, the site just is not offered, and the user has to guess.

The reasons fall into a small fixed set that follows from the method's own control flow. The first is an entry that is not a `WQMassInjectionSite`. The second is a missing geometry or network. The third is a site whose stream never appears among the junction nodes or sub-domain end nodes of the extent. The fourth is a site whose stream does appear, but whose station is near no junction node and lies between the end stations of no sub-domain. The last two are the ones a user can act on: one means "wrong stream name or stream outside the extent", the other means "wrong station". Those are different fixes, so they must be separate reasons.

I model the reasons as a public nested enum with a short description string per constant. That gives callers a stable value to switch on and a ready phrase for a message. I prefer this over a bare string per site, because a string cannot be tested against reliably. I also prefer it over int codes, because the file already leans on typed helpers. The enum lives inside the finder because the reasons describe this finder's placement rules and nothing broader.

To keep the results, I add two members next to `_assignments`. One is a map from site to reason. The other is a list of the unplaced entries in the order they were given, so the order of the input list is not lost. Both are cleared at the top of assignSites together with `_assignments`, because every query describes the last call only. A small private `reject` helper records an entry. It appends the entry to the list only the first time the entry is seen, so a site that appears twice in the input shows up once among the unplaced. Placement for such a site is deterministic, so the second record carries the same reason anyway.

Telling "stream not in extent" from "station out of range" needs one more fact than the two lookups return, since both just yield null. I could change findSubDomain to report whether it saw the stream. That would either change its return type or need an out-parameter, and it would still miss junction nodes that sit on a stream no sub-domain end node carries. I would rather leave both lookups untouched. Instead I add a separate `streamInExtent` check that runs only after both lookups have failed. It walks the same junctions (`getWQJunctionsInExtent`, `getJnctId`, `getNodeVector`) and sub-domains (`getSubDomainsInExtent`, `getElementId`, the upstream and downstream nodes) through `network.getElement`. It asks only whether any of those nodes is `onStream` for the site. It therefore uses the same stream-name rule as placement, case-insensitive and ignoring nodes with no name. Because it runs only on failure, placed sites cost nothing extra.

The early-return branch also needs care. When the geometry or network is missing but a list was given, I still walk the list and record each entry. Real sites get the missing-geometry reason. Non-site entries still get the not-a-site reason, since that is true whatever the geometry. When the list itself is null, there is nothing to record and the method returns the empty list as before.

Callers see nothing different unless they want to. assignSites still returns the same placed sites in the same order, and getAssignment still answers the same way. The new queries are purely additive. One returns a copy of the unplaced list, so a caller cannot corrupt the finder's state. The other returns the reason for a given entry, or null when it was placed or was not in the last list. No signature the callers use changes, and no placement rule changes.

Take an example. The extent holds one reach on stream "Main" whose upstream node is at station 100 and downstream node at 50, and no junction node on "Main" sits near 120. A site on "Main" at 120 lies outside 50 to 100, so today neither lookup finds anything and the site is silently absent from the result. With the change, `streamInExtent` sees that the reach's nodes are on "Main". The site is recorded with the station-out-of-range reason and appears in the unplaced list. A site on "Side" at 75 finds no node on "Side" anywhere in the extent, so it gets the stream-not-in-extent reason. A site on "main" at 75 is placed on the reach exactly as today, and has no reason.

Another edge case is a site whose stream name is null. `onStream` compares with `equalsIgnoreCase`, which returns false for a null argument, so such a site reports stream-not-in-extent. That is the honest answer, because nothing in the extent matches it. A null entry in the list fails the `instanceof` test and is recorded as not-a-site. HashMap and ArrayList both accept null, so nothing breaks.

The header comment and assignSites' own comment describe only successful placement. Once the finder remembers failures they are incomplete, so I extend both to say that sites which are not placed are remembered with a reason. I keep the note that the alignment is unused, since it stays true.

The existing test places atJunction and inReach and expects no assignment for elsewhere. A new test should pin down several things. The unplaced list must hold exactly the entries that were not placed, in input order. elsewhere, probably on a stream absent from the test geometry, must get stream-not-in-extent. pastEnd, which by its name probably lies on a covered stream beyond its last station, must get station-out-of-range. A placed site must have a null reason. A second test should check the missing-geometry branch, and that a repeated call clears the previous results.

@@ -4,7 +4,9 @@
  * the extent) is assigned to that SubDomainJunction; otherwise a site on the stream of a reach or
  * reservoir sub-domain in the extent, between the stations of its upstream and downstream nodes,
  * is assigned to that SubDomain. assignSites returns the sites that were placed, in the given
- * order, and remembers each one's assignment for getAssignment.
+ * order, and remembers each one's assignment for getAssignment. Entries it could not place are
+ * remembered too, in the given order, each with the reason it was left out (getUnplacedSites and
+ * getRejection).
  */
 package hec.rss.wq.client.massinjection;
 
@@ -26,6 +28,36 @@
 public class MassInjectionSiteFinder
 {
 	/**
+	 * Why assignSites did not place an entry of its list.
+	 */
+	public enum Rejection
+	{
+		/** The entry is not a mass injection site. */
+		NOT_A_SITE("not a mass injection site"),
+		/** The geometry or its network is missing. */
+		NO_GEOMETRY("no water-quality geometry or network"),
+		/** No junction node or sub-domain node in the extent lies on the site's stream. */
+		STREAM_NOT_IN_EXTENT("stream is not in the geometry's extent"),
+		/** The stream is in the extent, but no junction node or sub-domain covers the station. */
+		STATION_OUT_OF_RANGE("station is not covered by the geometry on that stream");
+
+		private final String _description;
+
+		Rejection(String description)
+		{
+			_description = description;
+		}
+
+		/**
+		 * A short phrase describing the reason, suitable for a message to the user.
+		 */
+		public String getDescription()
+		{
+			return _description;
+		}
+	}
+
+	/**
 	 * How far (in station units) a site may lie from a junction's node station to be placed at the
 	 * junction.
 	 */
@@ -36,29 +68,50 @@
 	 */
 	private final Map<Object, Object> _assignments = new HashMap<>();
 
+	/**
+	 * The reason the last assignSites did not place each entry it left out.
+	 */
+	private final Map<Object, Rejection> _rejections = new HashMap<>();
+
+	/**
+	 * The entries the last assignSites left out, in the order they were given, each once.
+	 */
+	private final List<Object> _unplaced = new ArrayList<>();
+
 	public MassInjectionSiteFinder()
 	{
 	}
 
 	/**
 	 * The sites of the list that lie on the geometry, each assigned to the junction or sub-domain
-	 * found for it; an empty list when the geometry or its network is missing. The stream
-	 * alignment is not needed: the network's nodes carry their stream names and stations.
+	 * found for it; an empty list when the geometry or its network is missing. Every entry that
+	 * is not placed is remembered with the reason for getUnplacedSites and getRejection. The
+	 * stream alignment is not needed: the network's nodes carry their stream names and stations.
 	 */
 	public List assignSites(WqGeometry geometry, List sites, StreamAlignment alignment)
 	{
 		_assignments.clear();
+		_rejections.clear();
+		_unplaced.clear();
 		List<Object> placed = new ArrayList<>();
 		RssWQGeometry rssGeo = geometry != null ? geometry.getRssWqGeometry() : null;
 		RssSystem network = geometry != null ? geometry.getNetwork() : null;
 		if (rssGeo == null || network == null || sites == null)
 		{
+			if (sites != null)
+			{
+				for (Object obj : sites)
+				{
+					reject(obj, obj instanceof WQMassInjectionSite ? Rejection.NO_GEOMETRY : Rejection.NOT_A_SITE);
+				}
+			}
 			return placed;
 		}
 		for (Object obj : sites)
 		{
 			if (!(obj instanceof WQMassInjectionSite))
 			{
+				reject(obj, Rejection.NOT_A_SITE);
 				continue;
 			}
 			WQMassInjectionSite site = (WQMassInjectionSite) obj;
@@ -72,6 +125,10 @@
 				_assignments.put(site, found);
 				placed.add(site);
 			}
+			else
+			{
+				reject(site, streamInExtent(rssGeo, network, site) ? Rejection.STATION_OUT_OF_RANGE : Rejection.STREAM_NOT_IN_EXTENT);
+			}
 		}
 		return placed;
 	}
@@ -82,6 +139,73 @@
 	public Object getAssignment(Object site)
 	{
 		return _assignments.get(site);
+	}
+
+	/**
+	 * The entries of the list given to the last assignSites that were not placed, in the given
+	 * order; an entry listed more than once appears once.
+	 */
+	public List getUnplacedSites()
+	{
+		return new ArrayList<>(_unplaced);
+	}
+
+	/**
+	 * Why the last assignSites did not place the entry, or null when it was placed or was not in
+	 * the list.
+	 */
+	public Rejection getRejection(Object site)
+	{
+		return _rejections.get(site);
+	}
+
+	private void reject(Object site, Rejection reason)
+	{
+		if (!_rejections.containsKey(site))
+		{
+			_unplaced.add(site);
+		}
+		_rejections.put(site, reason);
+	}
+
+	/**
+	 * Whether any node of a junction or any end node of a sub-domain in the extent lies on the
+	 * site's stream.
+	 */
+	private static boolean streamInExtent(RssWQGeometry rssGeo, RssSystem network, WQMassInjectionSite site)
+	{
+		List<SubDomainJunction> junctions = rssGeo.getWQJunctionsInExtent();
+		if (junctions != null)
+		{
+			for (SubDomainJunction junction : junctions)
+			{
+				Element element = network.getElement(junction.getJnctId());
+				if (element == null)
+				{
+					continue;
+				}
+				for (RssNode node : element.getNodeVector())
+				{
+					if (onStream(node, site))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		List<SubDomain> subDomains = rssGeo.getSubDomainsInExtent();
+		if (subDomains != null)
+		{
+			for (SubDomain subDomain : subDomains)
+			{
+				Element element = network.getElement(subDomain.getElementId());
+				if (element != null && (onStream(element.getUpstreamNode(), site) || onStream(element.getDownstreamNode(), site)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static SubDomainJunction findJunction(RssWQGeometry rssGeo, RssSystem network, WQMassInjectionSite site)
